convertItem in OrderDetailAdapterNew binds the whole order product row in one long body. The rule for choosing tags is spread over nested branches that repeat the same call. The buy-again button gets its visibility in one place and its click handling further down. The product tap handler also takes a view it never uses. This makes it easy to change one part of the row and miss another.

Restructure the binding so that each part of the row reads on its own and the tag rule is stated once. What the row shows and what its taps do must stay exactly as they are.

convertItem currently does four separate jobs in one body: it fills the product information, chooses the tags, sets up the buy-again button, and writes the quantity and subtotal. None of this is wrong at runtime. The weakness is that code belonging to one part of the row is not kept together, so a reader has to go through the whole method to learn how a single view behaves.

The buy-again button shows this best. Its visibility depends on packageId and is set through getView<View>(R.id.tv_bug_again), once in each branch of an if. Its click listener is attached later, after the quantity and subtotal, through another lookup of the same id as a RoundTextView. Someone who changes when the button appears can easily overlook the listener, because nothing near the visibility code mentions it.

The tag block has a different problem. The outer condition asks whether blackProductText is null or empty, and the inner one asks whether tagList is null or empty. That gives three paths, yet two of them make the identical call tv.setTags(bean.tagList). The real rule has only two outcomes: show the product's own tags, or show one label built from blackProductText when that text exists and there are no tags. I want the code to have two outcomes as well.

I plan to turn convertItem into a short sequence of calls to bindGoodInfo, bindTags, bindBuyAgain and bindAmount. The tag view and the buy-again button are each looked up once there and passed to the function that owns them. Flattening only the tag condition would be a smaller step, but it would leave the button's visibility and listener apart, which is the more likely source of a mistake. Moving the logic into a separate helper class would go too far, since all of it concerns this one row layout.

For the tags I compute hasTags as bean.tagList?.isEmpty() == false. The safe call gives null for a null list, and null == false is false, so a null list and an empty list both count as having no tags. This is the exact negation of the present ?.isEmpty() != false check. The product's own tag list is then used when hasTags is true or when blackProductText is null or empty. Only the remaining case builds the label.

Take a product whose tagList is null and whose blackProductText is "停售". Today the outer check goes to its else branch, null != false is true, and the row gets one label named "停售" with uiType 2. In the new form hasTags is false and the text is not empty, so the else branch builds the same label. If the same product has two tags, the present code reaches the inner else and passes tagList, while the new code finds hasTags true and passes tagList too. With no text and no tags, both versions pass the null or empty list on to setTags, so the tag view still receives a call on every bind.

The buy-again rule keeps its condition. With packageId "" the button is VISIBLE, and with packageId "88" it is GONE, both before and after. I still attach the listener in both cases instead of skipping it for package rows. Row views are recycled, and a button that kept a listener from an earlier bind would hold on to the wrong product. Assigning it unconditionally avoids having to think about that at all.

That recycling point is explained today by a comment above the two listeners. Once the listeners live in different functions, the comment would cover only one of them wherever it stayed. I therefore move the explanation into convertItem, where it applies to everything called on each bind. The file's header description also gains a sentence saying that each part of the row has its own bind function.

The order of work inside one bind shifts slightly. The listener on nsGoodInfo is set together with the product information instead of at the very end, and the buy-again listener is set before the quantity and subtotal. Neither listener reads anything from the views filled around it, because each works on the bean it captures, so the order has no effect on the row. onProductClick loses its view parameter. The function is private and its only use is the listener I am moving, so nothing outside the class can depend on that signature. Its check on skuId stays as it is.

The class declaration and the convertItem signature do not change. The order product list screen creates the adapter from a mutable list, and that construction keeps working without any adjustment. The new functions are all private, so the class offers nothing new to other code.

A test should pin down the tag rule across the combinations of null, empty and filled tagList with missing and present blackProductText, including the name and uiType of the fallback label. It should also bind one holder first with a package product and then with a product that has no packageId, checking that the button becomes visible again and that its click uses the second product. A tap on the info area after such a rebind should likewise open the second product's page.

@@ -4,7 +4,7 @@
  * except when blackProductText is present and the list is null or empty; then a single label
  * carries that text. The buy-again button shows only when packageId is null or empty, and its
  * click passes the row to OrderBuyAgainManager. Tapping the info area opens the product detail
- * page.
+ * page. Each part of the row has its own bind function, and convertItem calls them in turn.
  */
 package com.valrifen.adapter
 
@@ -27,53 +27,54 @@
 
 class OrderDetailAdapterNew(private var list: MutableList<RefundProductListBean>) : YBMBaseListAdapter<RefundProductListBean>(R.layout.item_order_detail_goods_new, list) {
     override fun convertItem(baseViewHolder: YBMBaseHolder, bean: RefundProductListBean) {
+        // All of this runs on every bind, click listeners included, so a recycled view acts on the
+        // bean it currently shows.
+        bindGoodInfo(baseViewHolder, bean)
+        bindTags(baseViewHolder.getView<TagView>(R.id.tag), bean)
+        bindBuyAgain(baseViewHolder.getView<RoundTextView>(R.id.tv_bug_again), bean)
+        bindAmount(baseViewHolder, bean)
+    }
+
+    private fun bindGoodInfo(baseViewHolder: YBMBaseHolder, bean: RefundProductListBean) {
         baseViewHolder.loadImageWithPlaceholder(R.id.ivPicture, ApiUrls.IMAGE_BASE_URL + bean.imageUrl, R.mipmap.default_test_sqare)
         baseViewHolder.setText(R.id.tv_name, bean.productName)
         baseViewHolder.setText(R.id.tvPrice, "单价：¥" + CommonUtils.formatPrice(bean.productPrice))
         baseViewHolder.setText(R.id.tv_spec, bean.spec)
-        val tv = baseViewHolder.getView<TagView>(R.id.tag)
+        baseViewHolder.getView<ConstraintLayout>(R.id.nsGoodInfo).setOnClickListener {
+            onProductClick(bean)
+        }
+    }
 
-            if(bean.blackProductText.isNullOrEmpty()){
-                tv.setTags(bean.tagList)
-            }else{
-                // `?.isEmpty() != false` is true for both a null and an empty tagList. Only then
-                // is the list replaced by one label with uiType 2 holding blackProductText.
-                if (bean.tagList?.isEmpty() != false){
-                    val labelBean = LabelIconBean()
-                    labelBean.name = bean.blackProductText
-                    labelBean.uiType = 2
-                    val lis = ArrayList<LabelIconBean>()
-                    lis.add(labelBean)
-                    tv.setTags(lis)
-                }else{
-                    tv.setTags(bean.tagList)
+    private fun bindTags(tagView: TagView, bean: RefundProductListBean) {
+        // `?.isEmpty() == false` is false for both a null and an empty tagList. Only then can one
+        // label with uiType 2 holding blackProductText take the place of the list.
+        val hasTags = bean.tagList?.isEmpty() == false
+        if (hasTags || bean.blackProductText.isNullOrEmpty()) {
+            tagView.setTags(bean.tagList)
+        } else {
+            val labelBean = LabelIconBean()
+            labelBean.name = bean.blackProductText
+            labelBean.uiType = 2
+            tagView.setTags(arrayListOf(labelBean))
+        }
+    }
 
-                }
-            }
-
+    private fun bindBuyAgain(buyAgainView: RoundTextView, bean: RefundProductListBean) {
         val orderDetailTypeSpec = bean.packageId
 
         // Rows that belong to a package hide buy-again.
-        if (orderDetailTypeSpec.isNullOrEmpty()) {
-            baseViewHolder.getView<View>(R.id.tv_bug_again).visibility = View.VISIBLE
-        }else{
-            baseViewHolder.getView<View>(R.id.tv_bug_again).visibility = View.GONE
-        }
-
-        baseViewHolder.setText(R.id.tv_count, "x" + bean.productAmount)
-        baseViewHolder.setText(R.id.tvTotal, bean.subTotal)
-
-        // Listeners are reassigned on every bind, so a recycled view acts on the bean it currently
-        // shows.
-        baseViewHolder.getView<RoundTextView>(R.id.tv_bug_again).setOnClickListener {
+        buyAgainView.visibility = if (orderDetailTypeSpec.isNullOrEmpty()) View.VISIBLE else View.GONE
+        buyAgainView.setOnClickListener {
             onBuyAgainClick(bean, it)
-        }
-        baseViewHolder.getView<ConstraintLayout>(R.id.nsGoodInfo).setOnClickListener {
-            onProductClick(bean, it)
         }
     }
 
-    private fun onProductClick(item: RefundProductListBean, view: View) {
+    private fun bindAmount(baseViewHolder: YBMBaseHolder, bean: RefundProductListBean) {
+        baseViewHolder.setText(R.id.tv_count, "x" + bean.productAmount)
+        baseViewHolder.setText(R.id.tvTotal, bean.subTotal)
+    }
+
+    private fun onProductClick(item: RefundProductListBean) {
         // Returns only when the string form of skuId is empty. Otherwise the sku id is appended to
         // the product-detail route.
         if (TextUtils.isEmpty(item.skuId.toString())) {
